The day-schedule list shows a wrong and sometimes crashing summary for each service. The total time is given in minutes, but the row shows only whole hours, so 150 minutes reads as 2 hours and anything under an hour reads as 0 hours. A total that is not a plain number, even one with a stray space around it, makes the whole list crash while drawing. The summary should give the real duration as hours and minutes. When the total cannot be read, the row should still show the period count instead of failing.

Each row's summary line is built inside getView. When getTotalTime() is not empty, the code runs Integer.parseInt on it, divides by 60 and builds "<periods>个时间段 ，共有<hour>个小时". When it is empty, tvCount is cleared. The comment there already admits the value is truncated and that a non-numeric value makes parseInt throw. Both are real defects in what the user sees, not just in style.

The truncation is the more visible problem. With a period count of 3 and a total of "150", the row reads "3个时间段 ，共有2个小时", so half an hour is lost. With a total of "45" it reads "3个时间段 ，共有0个小时", which suggests nothing is booked even though three periods exist. Any booking length that is not a multiple of 60 is understated by up to 59 minutes.

The parsing problem is worse in effect, because getView runs during layout. A NumberFormatException thrown there takes down the screen, not just one row. The value comes from a bean that the activity fills and hands over through upData, probably from server data. A value like " 120" with padding is enough to trigger it, because Integer.parseInt does not trim. So does "90.5", or any non-numeric placeholder.

My plan is to move the summary text out of getView into small private helpers. buildCount receives the already formatted period part and the raw total. parseMinutes turns the raw total into a whole number of minutes, or -1 when it cannot. formatDuration renders minutes as hours plus the remaining minutes. getView keeps its shape. It fetches the bean once, keeps the existing TextUtils.isEmpty check and the clearing branch exactly as they are, and sets tvCount from buildCount when there is a value.

I pass the period part in as a string already joined with "个时间段", instead of passing getPeriodOfTimes() itself. The exact return type of that getter is not something I want to depend on here. Joining it in getView by string concatenation, as the current code does, works for any type and prints exactly what it prints today, including "null" if the bean has none.

For the duration format, I keep the wording the app already uses, "个小时", and add "分钟" for the remainder. There are three shapes. A whole number of hours stays "<h>个小时", so every value that is a multiple of 60 reads exactly as before. That includes "0", which still reads "0个小时". A total under an hour reads "<m>分钟" without a pointless zero-hours prefix. Anything else reads "<h>个小时<m>分钟". I put 60 and the two unit strings into private constants next to the other fields, so the arithmetic and the units sit in one place and are not scattered through string concatenation.

I considered simply rounding to the nearest hour instead of showing minutes. It is a smaller change and keeps a single unit. But it still misstates 45 minutes as one hour and 150 minutes as either 2 or 3 hours, and a schedule screen is exactly where people need the real length. I also considered a decimal hour such as "2.5个小时". That reads awkwardly in this wording and invites formatting questions like how many decimals to show and how 20 minutes would look. Hours plus minutes is unambiguous.

For unreadable totals, parseMinutes trims the value first and then parses it. It catches NumberFormatException and returns -1. A negative result is also treated as unreadable, because a negative duration has no sensible display. Today "-90" would show "-1个小时", since Java division truncates toward zero. When the total is unreadable, buildCount returns only the period part, for example "3个时间段". The period count is still meaningful on its own, and an empty line or a "0个小时" would be misleading. A whitespace-only total passes the isEmpty check in getView, but it trims to nothing, so it also falls back to the period part rather than throwing.

I keep the empty-string branch untouched on purpose. An empty total currently clears tvCount, and that also stops a recycled row from showing the previous entry's text. The new fallback covers only values that are present but unreadable, which used to crash. No case that works today changes its output, except those where the old output was truncated or the total was negative.

Decimals such as "90.5" are not parsed as fractional minutes. They fall back to the period count. The field is documented and used as whole minutes, and guessing at rounding for a value the code has never accepted would be inventing a format. Very large values that overflow int fail to parse and also fall back, which is better than a crash.

Here is how the two examples come out. With a period count of 3 and a total of "150", the row now reads "3个时间段 ，共有2个小时30分钟" instead of "…共有2个小时". With a total of "45" it reads "3个时间段 ，共有45分钟" instead of "…共有0个小时". With " 120" it reads "3个时间段 ，共有2个小时" where today it throws. With "abc" it reads "3个时间段" where today it throws. With "120" it reads "3个时间段 ，共有2个小时", exactly as now.

The comments need to follow. The file header says the summary is built from the period count and the total in minutes. It should also say how the minutes are shown and what happens to an unreadable total. The comment above the summary block currently describes truncation and the parseInt exception, and both stop being true, so I rewrite it to describe the hours-and-minutes rendering and the fallback. The style branch, the title, the ViewHolder and the image listener stay as they are, and upData and the constructor keep their signatures, so the activity's calls are unaffected.

A test should exercise the helpers through getView, or directly. It should pin "150" to "2个小时30分钟", "45" to "45分钟", "120" to "2个小时" and "0" to "0个小时". It should check that " 120" is trimmed and parsed. It should check that "abc", "-90" and "   " produce only the period part without throwing. Finally, it should confirm that an empty total still clears tvCount on a recycled row.

@@ -3,8 +3,10 @@
  * icon style, and a summary of time slots and hours. Callers hand in a whole list through upData,
  * which swaps the reference and asks the list to redraw. getView picks the style by checking
  * whether the service type is exactly "健康咨询"; any other type gets the second style. It builds the
- * summary from the entry's period count and its total time in minutes. Rows are recycled through a
- * ViewHolder kept as the view tag.
+ * summary from the entry's period count and its total time in minutes, shown as hours and any
+ * remaining minutes. A total that is not a whole, non-negative number of minutes leaves only the
+ * period count in the summary instead of failing. Rows are recycled through a ViewHolder kept as
+ * the view tag.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -39,6 +41,13 @@
     private Context mContext;
     private ImageLoadingListener anImageLoadingListener = new AnimateFirstDisplayLister();
     private SpannableStringBuilder spanBuilder;
+
+    /**
+     * TotalTime is given in minutes; these turn it into the hours and minutes shown in tvCount.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "个小时";
+    private static final String MINUTE_UNIT = "分钟";
 
     public OnLineHospitalDayInfoAdapter(Context context) {
         super();
@@ -96,19 +105,66 @@
         }
         holder.tvTitle.setText(mDayInfoList.get(position).getServiceType());
 
-        // TotalTime is divided by 60 as minutes and truncated, so "150" shows 2 hours. A
-        // non-numeric value makes parseInt throw. When it is empty, tvCount is cleared.
-        if(!TextUtils.isEmpty(mDayInfoList.get(position).getTotalTime())){
-            int hour = Integer.parseInt(mDayInfoList.get(position).getTotalTime())/60;
-            // For a period count of 3 and a total time of "150" this gives "3个时间段 ，共有2个小时".
-            String count = mDayInfoList.get(position).getPeriodOfTimes()+"个时间段"+" ，"+"共有"+hour+"个小时";
-            holder.tvCount.setText(count);
+        // TotalTime is read as whole minutes and shown as hours plus the remaining minutes, so
+        // "150" shows 2 hours 30 minutes. A value that cannot be read as minutes shows only the
+        // period count. When it is empty, tvCount is cleared.
+        OnLineHospitalDayInfoBeen dayInfo = mDayInfoList.get(position);
+        if(!TextUtils.isEmpty(dayInfo.getTotalTime())){
+            // For a period count of 3 and a total time of "150" this gives
+            // "3个时间段 ，共有2个小时30分钟".
+            String periods = dayInfo.getPeriodOfTimes()+"个时间段";
+            holder.tvCount.setText(buildCount(periods, dayInfo.getTotalTime()));
         }else{
             // Clearing the text stops a recycled row from showing the previous entry's count.
             holder.tvCount.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the period part with the duration. When the total cannot be read as minutes, only
+     * the period part is returned, so the row still says how many periods there are.
+     */
+    private String buildCount(String periods, String totalTime) {
+        int minutes = parseMinutes(totalTime);
+        if (minutes < 0) {
+            return periods;
+        }
+        return periods + " ，" + "共有" + formatDuration(minutes);
+    }
+
+    /**
+     * Reads the total time as a whole, non-negative number of minutes, ignoring surrounding
+     * spaces. Returns -1 for anything else, such as "abc", "90.5", "-90" or only spaces.
+     */
+    private int parseMinutes(String totalTime) {
+        String trimmed = totalTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows whole hours as before ("120" gives "2个小时", "0" gives "0个小时"), less than an hour
+     * as minutes only ("45" gives "45分钟"), and otherwise both ("150" gives "2个小时30分钟").
+     */
+    private String formatDuration(int minutes) {
+        int hour = minutes / MINUTES_PER_HOUR;
+        int minute = minutes % MINUTES_PER_HOUR;
+        if (minute == 0) {
+            return hour + HOUR_UNIT;
+        }
+        if (hour == 0) {
+            return minute + MINUTE_UNIT;
+        }
+        return hour + HOUR_UNIT + minute + MINUTE_UNIT;
     }
 
     private class ViewHolder {
